A sales menu item carries its normal price, its promo price and its cost of goods, but it cannot say what they mean together. Anyone who wants the discount, or what an item earns with or without the promo, has to do the arithmetic alone. An item whose cost was never entered also looks as if it cost nothing.

The item should report its discount and its margins, as amounts and whole percentages rounded down, and say when a promo sells below cost. A missing cost must be recognisable and give no margin. Existing getters and construction keep working unchanged.

The class holds three numbers that only become useful in relation to one another: price, price_promo and cost_of_good. Today it hands each of them out through a plain getter and stops there. A screen that wants to show how much a customer saves, or whether a promo still earns anything, has to subtract and divide for itself, and each place that does so is free to choose its own rounding and its own treatment of odd values.

The cost is the weakest of the three. The comment above the int fields already says that cost_of_good stays zero until its setter is called, because the constructor does not take it. So getCost_of_good returns 0 both for an item that really costs nothing and for an item whose cost nobody supplied. Any margin worked out from that getter treats the second item as pure profit, which is the most misleading answer available.

An example makes this concrete. Take a price of 25000, a price_promo of 20000 and no call to the setter. A caller who subtracts getCost_of_good from getPromoPrice gets 20000, as if the whole promo price were earned. With the new methods, hasCost_of_good is false, getPromoMargin gives 0 and isPromoBelowCost is false, so a screen can show that the cost is missing instead of an invented profit.

Now give the same item a cost of 21000. The present getters return the three numbers and nothing more. Under the new lines getMargin is 4000 and getMarginPercent is 16, getDiscount is 5000 and getDiscountPercent is 20, while getPromoMargin is -1000 and getPromoMarginPercent is -5. isPromoBelowCost is true. That last fact is the one a seller most needs, and today nothing in the item points to it.

I want these figures on the model and not in the adapter or the fragment. SalesGameFragment builds the items and calls setCost_of_good, and SalesGameAdapter works from a list of them, so the model is what both already share. Arithmetic placed in either class would have to be repeated as soon as the other one needed it, and the rule about a missing cost would be easy to forget.

I also prefer to compute on each call and not to store results at construction time. The cost arrives after the constructor has run, and the fields are not final, so a stored margin would be stale the moment the setter is called. Each figure is one subtraction and at most one division, so there is nothing worth saving by keeping it.

To tell a missing cost from a real zero I add a cost_known flag that the setter turns on. The fields are package-private, though, so a class in the same package could write cost_of_good directly and bypass the setter. For that reason hasCost_of_good also answers true for any nonzero cost. The only case left ambiguous is a zero written straight into the field, and reporting that as unknown is the safe side to err on. Changing cost_of_good to an Integer that may be null would express the same thing, but getCost_of_good returns int and has to go on returning 0 for an unset cost.

The margins give 0 when the cost is unknown. Throwing would be stricter, but these are figures a list row is likely to ask for while drawing, and one item without a cost should not bring down a whole list. Since 0 is also a legitimate margin, the comments send the reader to hasCost_of_good, which separates the two.

The promo price needs its own care. A price_promo of 0 probably means that no promo price was entered, since a giveaway would be an unusual sales item. hasDiscount therefore requires price_promo to be above zero and below price. With a price of 25000 and a price_promo of 0, a plain subtraction would announce a saving of the full 25000, whereas getDiscount now gives 0. The promo margin falls back to the normal price in that case, so it equals getMargin and does not show a loss the size of the cost.

A promo price above the normal one is not a discount either, and getDiscount gives 0 for it and never a negative saving. getPromoMargin still uses the higher promo price there, because that is the amount the item states. The constructor comment already warns that swapped String arguments compile, and the two int prices run the same risk, so I note there how such a swap shows up in the discount.

For percentages I round down everywhere through a single helper. Going from 30000 to 20000 saves 33.3 percent and reads as 33, so a discount is never advertised as larger than it is. Rounding down matters more for margins: a loss of 100 on a price of 20000 is -0.5 percent, and plain integer division would turn it into 0, hiding the loss. Math.floor makes it -1. Multiplying by 100.0 moves the work into double before the product can overflow, which an int product would do from a part of about 21.5 million upwards. A whole of zero or less gives 0, so a free item does not divide by zero.

None of these methods consults status_promo or the promo dates. They describe what the prices say, not whether the promo is running at this moment. Deciding that would mean fixing the meaning of several strings that the class only carries around, and the answer would depend on the clock. I say in the comment on hasDiscount that it looks at the prices alone, so nobody mistakes it for a check that the promo is on.

For existing callers nothing changes: the constructor signature stays as it is, setCost_of_good still takes an int, and getPrice, getPromoPrice and getCost_of_good return the same fields as before. One thing remains to be checked, namely whether any code writes these items out by reflection, since the extra field would then appear in its output. It is also worth checking whether the fragment calls the setter with 0 when its source has no cost, because that zero would now count as a known cost.

A test should pin down the 25000, 20000 and 21000 item with all its figures, and the same item before the setter is called. It should then set a cost of 0 and expect hasCost_of_good to be true and the margin to equal the full price, which is the distinction the flag exists for. Beyond that I would cover a promo price of 0, one equal to the normal price and one above it, a price of 0, and the half-percent loss that has to read as -1.

@@ -2,7 +2,8 @@
  * Holds one menu item with its promo id, restaurant, prices, cost of goods and promo start and end
  * dates and times. Unlike ListFoodGame, its fields are not final. cost_of_good is set through its
  * own setter after construction rather than through the constructor, and every value the
- * constructor takes has a getter.
+ * constructor takes has a getter. It also works out the discount and the margins that follow from
+ * the prices and the cost, so that callers need not repeat that arithmetic.
  */
 package com.weldevik.speedid.speedSales.model;
 
@@ -22,11 +23,18 @@
     int price, price_promo,cost_of_good;
 
     /**
+     * Set by setCost_of_good, so that a cost of zero that was given can be told from a cost that
+     * was never given.
+     */
+    boolean cost_known;
+
+    /**
      * This is an int here, while ItemModel keeps cost_of_good as a String, so moving a value
      * between them needs parsing.
      */
     public void setCost_of_good(int cost_of_good) {
         this.cost_of_good = cost_of_good;
+        this.cost_known = true;
     }
 
     public int getCost_of_good() {
@@ -34,8 +42,17 @@
     }
 
     /**
+     * False while no cost was given. A nonzero cost written directly to the field counts as given
+     * too.
+     */
+    public boolean hasCost_of_good() {
+        return cost_known || cost_of_good != 0;
+    }
+
+    /**
      * status_promo comes before category in the arguments, and id_promo comes last. Most arguments
-     * are Strings, so a swapped pair still compiles.
+     * are Strings, so a swapped pair still compiles. The same goes for the ints price and
+     * price_promo: swapped, a real discount turns into a dearer promo and hasDiscount() is false.
      */
     public SalesGameModel(
             String id_menu,
@@ -135,13 +152,90 @@
         return price;
     }
 
+    /**
+     * What the item earns at the normal price. Negative when it sells at a loss, and 0 while
+     * hasCost_of_good() is false.
+     */
+    public int getMargin() {
+        return marginAt(price);
+    }
+
+    /**
+     * getMargin() as a whole percentage of the normal price, rounded down.
+     */
+    public int getMarginPercent() {
+        return percentOf(getMargin(), price);
+    }
+
     public int getPromoPrice() {
         return price_promo;
     }
 
+    /**
+     * Looks at the prices alone, not at status_promo or the promo dates. A promo price of zero
+     * counts as not filled in.
+     */
+    public boolean hasDiscount() {
+        return price_promo > 0 && price_promo < price;
+    }
+
+    /**
+     * How much the promo takes off the normal price, or 0 without a discount.
+     */
+    public int getDiscount() {
+        return hasDiscount() ? price - price_promo : 0;
+    }
+
+    /**
+     * getDiscount() as a whole percentage of the normal price, rounded down.
+     */
+    public int getDiscountPercent() {
+        return percentOf(getDiscount(), price);
+    }
+
     public String getNote_promo() {
         return note_promo;
     }
 
+    /**
+     * What the item earns at the promo price, or at the normal price when no promo price is filled
+     * in. It is 0 while hasCost_of_good() is false.
+     */
+    public int getPromoMargin() {
+        return marginAt(promoOrNormalPrice());
+    }
+
+    /**
+     * getPromoMargin() as a whole percentage of the price it is based on, rounded down.
+     */
+    public int getPromoMarginPercent() {
+        return percentOf(getPromoMargin(), promoOrNormalPrice());
+    }
+
+    /**
+     * True when a promo price is filled in and is lower than the known cost.
+     */
+    public boolean isPromoBelowCost() {
+        return price_promo > 0 && getPromoMargin() < 0;
+    }
+
+    private int promoOrNormalPrice() {
+        return price_promo > 0 ? price_promo : price;
+    }
+
+    private int marginAt(int selling_price) {
+        return hasCost_of_good() ? selling_price - cost_of_good : 0;
+    }
+
+    /**
+     * Rounds down for negative values too, so that a small loss never reads as 0 percent.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(part * 100.0 / whole);
+    }
+
 
 }
